Troop battle events that repeat have no way to be limited. An event with a span, or with turn -1, fires on every turn its condition holds for the rest of the battle. It is never dropped from the event list, so something like "the boss heals when under 30 % HP" keeps firing for as long as the boss stays low. Event authors need an optional cap on how many times an event may run in one battle. When the cap is reached, the event should stop and leave the pending list. Events built the existing way must behave exactly as they do now.

An event's condition is checked in isDue. The turn part rejects the event when ranTurn equals the current turn. It also rejects it when turn is non-negative and the current turn is not on the turn/span schedule. After that come the monster HP check and the hero HP check. run records ranTurn and then dispatches each action by type. removeFinished walks the vector backwards and drops only events with span <= 0 that have run, meaning ranTurn >= 0. Its own comment says repeating events stay, even when turn is -1.

So a repeating event is bounded only by ranTurn, and that bounds it to once a turn. There is no bound across turns. Take an event with turn 1, span 1, monsterIndex 0 and hpRate 50. Suppose the first monster drops to 40 of 100 HP on turn 3. Today isDue is true on turn 3, 4, 5 and every turn after, because 40 * 100 = 4000 <= 50 * 100 = 5000 keeps holding. The event runs each of those turns. removeFinished never drops it, because span is 1. The same holds for turn -1 events with a positive span. An author who wants the boss to heal twice, or to taunt once per phase but only three times, cannot express that.

I want an optional cap: the maximum number of times the event may run over the battle. Zero means no cap, so that is the default. The five-argument constructor stays and delegates with 0. PartyLoader calls exactly that constructor with five readInt values, so the loader and the stored troop format do not change. A six-argument constructor takes the cap. Negative values are normalised to 0, so a bad value means "uncapped" rather than something odd. I keep a runCount that run increments next to the existing ranTurn assignment, before any action is dispatched. That way the count already reflects the current run if an action looks at the event.

The cap test sits in one small public method, isExhausted, true when maxRuns > 0 and runCount >= maxRuns. isDue checks it first and returns false, so a capped event that is used up never fires again, even if it is still in the vector. removeFinished drops an event when the old span-0 rule holds or when the event is exhausted. The "while some event can still run" return value then still means what it says. In BattleCanvas the result of removeFinished feeds hasPendingOps. A capped event that lingered after its last run would keep that flag true for no reason, so dropping it matters.

One alternative the code suggests is to reuse an existing field. For example, a negative span could encode a run count. But span is read straight from the troop data, and today span <= 0 already means "run once". That is the test removeFinished uses. Giving negative spans a new meaning would change how existing data behaves. The same goes for monsterIndex and heroId, whose negative values, and zero for heroId, already mean "no such check". A separate field set only through the new constructor leaves every existing meaning alone.

I considered whether isDue should also reject span-0 events that have run. It should not, for this task. A span-0 event with turn -1 that has run but has not yet been removed would today be due again on the next turn. Changing that is outside the request, so isDue gains only the cap check. isExhausted is false for every uncapped event, so uncapped events go through isDue exactly as before.

The cap interacts with span 0 only trivially. A span-0 event with turn >= 0 can hold only on that one turn, so it runs at most once whatever maxRuns says. With turn -1 and span 0 it is dropped after its first run by the old rule anyway. A cap of 1 on a repeating event makes it a "first time the condition holds" trigger. That is useful for HP thresholds where the exact turn is unknown. The turn -1, span 0 form already gives that, but the cap makes it explicit and lets larger counts work.

Back to the example, now with maxRuns 2. The event runs on turn 3 (runCount 1) and turn 4 (runCount 2). removeFinished then sees isExhausted true and drops it, so turn 5 never considers it. With the five-argument constructor, maxRuns is 0 and isExhausted is false throughout. The event runs on turns 3, 4, 5 and so on as today, and removeFinished keeps it because span is 1.

I also expose getRunCount and getMaxRuns. Battle code or a debug view can then show how often an event has fired without reaching into the fields. They are plain getters over the new state and change nothing else. The comments need updating in several places. The field comment describes how often an event runs. The isDue comment says ranTurn limits a turn -1 event to once a turn. The removeFinished comments say only span-0 events are dropped and that repeating events stay. Each has to mention the cap or it becomes wrong.

A test should pin down a few cases. A five-argument event with span 1 runs every turn its condition holds and survives removeFinished. A six-argument event with span 1 and maxRuns 2 runs on exactly two turns and is gone from the vector after the second run. At that point removeFinished returns false if it was the only event. maxRuns of 0 or a negative value behaves like the five-argument form. An exhausted event that is kept in a vector, for example by calling isDue without removeFinished, reports isDue false.

hasPending and countPending are untouched. They only look at vector size, and removeFinished now keeps that size accurate for capped events too.

@@ -6,21 +6,47 @@
 public final class Event {
 	// condition, all parts must hold: turn (-1 any turn; 0 the battle start) and, when span > 0, every span turns after it;
 	// monsterIndex >= 0: that monster's HP at or below hpRate %; heroId > 0: that hero's HP at or below hpRate %.
-	// An event with span 0 runs once; a repeating one at most once a turn.
+	// An event with span 0 runs once; a repeating one at most once a turn and, when maxRuns > 0,
+	// at most maxRuns times over the whole battle.
 	private int turn, span, monsterIndex, heroId, hpRate;
+	// 0 means uncapped
+	private int maxRuns;
 	private int ranTurn = -1;
+	// how many times run has been called
+	private int runCount;
 	private Vector actions = new Vector();
 
 	public Event(int turn, int span, int monsterIndex, int heroId, int hpRate) {
+		this(turn, span, monsterIndex, heroId, hpRate, 0);
+	}
+
+	// maxRuns caps how often the event runs over the whole battle. 0 or less leaves it uncapped, so
+	// a repeating event runs on every turn its condition holds.
+	public Event(int turn, int span, int monsterIndex, int heroId, int hpRate, int maxRuns) {
 		this.turn = turn;
 		this.span = span;
 		this.monsterIndex = monsterIndex;
 		this.heroId = heroId;
 		this.hpRate = hpRate;
+		this.maxRuns = maxRuns > 0 ? maxRuns : 0;
 	}
 
 	public void addAction(BattleController action) {
 		actions.addElement(action);
+	}
+
+	// true once a capped event has used up all its runs; always false for an uncapped one
+	public boolean isExhausted() {
+		return maxRuns > 0 && runCount >= maxRuns;
+	}
+
+	public int getRunCount() {
+		return runCount;
+	}
+
+	// 0 when the event is uncapped
+	public int getMaxRuns() {
+		return maxRuns;
 	}
 
 	private boolean lowHp(BattleSprite unit) {
@@ -33,9 +59,12 @@
 	public boolean isDue() {
 		BattleCanvas stage = BattleCanvas.instance;
 		int now = stage.turn;
+		// A capped event that has used up its runs never holds again.
+		if (isExhausted())
+			return false;
 		// With turn 2 and span 3 this holds on turns 2, 5, 8 and so on. With span 0 it holds only
 		// on turn 2. With turn -1 it holds on every turn, and ranTurn still limits it to once a
-		// turn.
+		// turn (and maxRuns, when set, to that many turns in all).
 		if (ranTurn == now || turn >= 0 && (span > 0 ? now < turn || (now - turn) % span != 0 : now != turn))
 			return false;
 		// An index past the troop's monsters makes the condition false rather than throwing.
@@ -53,9 +82,10 @@
 	}
 
 	public void run() {
-		// ranTurn is set before any action runs, so isDue is false again for the rest of this
-		// turn.
+		// ranTurn and runCount are set before any action runs, so isDue is false again for the
+		// rest of this turn, and for good once a capped event reaches maxRuns.
 		ranTurn = BattleCanvas.instance.turn;
+		runCount++;
 		for (int i = 0; i < actions.size(); i++) {
 			BattleController action = (BattleController) actions.elementAt(i);
 			// Unknown action types are skipped.
@@ -96,13 +126,14 @@
 		return events.size();
 	}
 
-	// drops the run-once events that have run; true while some event can still run
+	// drops the run-once events that have run and the capped events that have used up their runs;
+	// true while some event can still run
 	public static boolean removeFinished(Vector events) {
 		for (int i = events.size() - 1; i >= 0; i--) {
 			Event event = (Event) events.elementAt(i);
-			// Only events with span 0 that have run are dropped. Repeating events stay, even when
-			// turn is -1.
-			if (event.span <= 0 && event.ranTurn >= 0)
+			// Events with span 0 that have run are dropped, and so are capped events that have
+			// reached maxRuns. Uncapped repeating events stay, even when turn is -1.
+			if (event.span <= 0 && event.ranTurn >= 0 || event.isExhausted())
 				events.removeElementAt(i);
 		}
 		return events.size() > 0;
